In the student challenge list, how a finished challenge ended is marked by an icon, and nothing puts that outcome into words for a screen reader. Someone using TalkBack cannot tell a lost challenge from a drawn one. Each row's result icon should announce a win, a loss or a draw, and rows without an outcome should announce none. What is drawn on screen stays as it is.

When a row is bound, updateView resets the alpha of the action view and then switches on item.challengeResult. The comment above the switch gives the meaning of the values: -1 is not yet challenged, 0 a loss, 1 a win, 2 a draw and 3 an ongoing challenge. The cases probably choose a drawable for iv_action_challenge_result_icon where there is an outcome. A drawable says nothing to a screen reader, and no content description is set for that view around here. The bean already carries what is needed; it only has to be put into words.

I keep the wording in one small method on ViewHolder that maps the result to a phrase, and call it once just before the switch. Setting the description inside each case is the obvious alternative, but then every case has to remember to set it or clear it, and a forgotten one leaves stale words behind. The phrases are Chinese literals in the code, in keeping with the comment that explains the states, so no new string resources are needed. The view is fetched with findViewByIdEfficient, and View is a wide enough type because only setContentDescription is called on it.

Recycling is the case that matters most. The alpha is reset on every bind because a holder keeps what its previous row left on it, and a content description behaves the same way. So I set it on every bind, including to null. A holder that showed a win and is reused for a student with -1 must not go on saying 挑战成功. An ongoing challenge, 3, also gets null, since it has no outcome yet, and so does any value outside the known range. Passing null also clears a description that the layout might define for this icon; a fixed text there could hardly fit all three outcomes, but the layout still has to be checked for one.

Take a student with challengeResult 0. Under the present lines the bind goes from setAlpha(1) straight into the switch, and the icon receives no words on the way. Under the new lines it has the description 挑战失败 before the switch runs. With challengeResult 2 it gets 挑战平局, so a loss and a draw become distinct to the ear. With -1 the description is null, and there is nothing to announce.

ChallengeStudentActivity builds the adapter from a list and registers a button listener; neither the constructor nor that listener interface is touched, so it needs no change. A test should bind rows with 0, 1 and 2 and check the three phrases on the icon, then bind -1, 3 and an unknown value and expect null. The most valuable check rebinds one holder from 1 to -1 and confirms that the earlier phrase is gone.

@@ -75,6 +75,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Puts the outcome of a challenge into words for screen readers. Returns null while there
+         * is no outcome, that is for students not challenged yet, ongoing challenges and unknown
+         * values.
+         */
+        private String getResultDescription(int challengeResult) {
+            switch (challengeResult) {
+                case 0:
+                    return "挑战失败";
+                case 1:
+                    return "挑战成功";
+                case 2:
+                    return "挑战平局";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         protected void updateView(Context context, final ChallengeStudentBean item) {
             // The rank number is handed to the custom ChallengeRankTextView, which decides how to
@@ -97,6 +115,11 @@
             // Alpha is restored on every bind because state 3 dims the button to 0.5. Without this
             // line, a recycled holder would stay dimmed for other states.
             actionView.setAlpha(1);
+            // The result icon is only a picture, so its meaning is also given as a description.
+            // It is set on every bind, null included. Otherwise a recycled holder would keep
+            // announcing the outcome of its previous student.
+            View resultIcon = findViewByIdEfficient(R.id.iv_action_challenge_result_icon);
+            resultIcon.setContentDescription(getResultDescription(item.challengeResult));
             //-1未挑战，0输、1赢、2平、3挑战中
             switch (item.challengeResult) {
                 case -1:
